Today a deployment is always signed with whichever key entry the keystore enumerates first. A keystore that holds several signing keys, for example an old and a new one during a key rollover, cannot be used reliably. The enumeration order is not something the user controls, so the target may reject the application or accept it under the wrong identity.

Concrete deployment products should be able to name the key alias to sign with. When they name none, the current first-key behaviour must stay. A named alias that is missing, or that is not a key, should be reported clearly rather than silently replaced. With verbose output on, the key actually used should be printed.

The key selection in `execute` walks `keystore.aliases()` and stops at the first name for which `keystore.isKeyEntry(name)` is true. If it finds none, it throws a `KeyStoreException` with the message "No key in " followed by the keystore path. The class comment says the same thing: the application is signed with the first key of the keystore. That works for a keystore holding exactly one private key. As soon as there are two, the choice depends on the order in which the PKCS12 store enumerates its aliases, and `KeyStore.aliases()` promises no order. The deployment product has no say in which identity signs the command that goes to the target.

The natural place to choose is where the keystore path and other settings come from, the options object. But `DeploymentOptions` is defined elsewhere and its fields (`keystorePath`, `applicationFile`, `timeout` and so on) are what this class reads. I don't want this class to invent a field there. The class is already built around subclasses supplying configuration: `createProductOptions` is abstract and the concrete `CommDeploymentProduct` overrides it. So I add a protected, non-abstract hook that returns the alias to sign with, and it returns null by default. A subclass that knows its key overrides it; every existing subclass keeps compiling and keeps getting the first-key behaviour, because null means "as before". Making the hook abstract would force every concrete product to decide, which breaks existing code for no benefit.

In `execute` I call the hook once. If it returns null, the existing enumeration loop runs unchanged, inside an else branch, and the existing "No key in …" exception still follows when nothing is found. If it returns a name, I do not fall back to the first key when the name is wrong. Silently signing with a different key than the one asked for is exactly the confusion this feature is meant to remove. So the code distinguishes two failures. If `keystore.containsAlias(requested)` is false, it throws a `KeyStoreException` reading "No entry <alias> in <path>". If the entry exists but `isKeyEntry` is false, say a trusted certificate entry, it throws "<alias> is not a key in <path>". Both are thrown inside the existing try. They go to `this.reporter.report(e)` like every other failure, and since `communication` is still null at that point, the finally block opens and closes nothing.

Strictly, `isKeyEntry` alone would reject a missing alias, because it returns false for unknown names. But one message for both cases would hide whether the user mistyped the alias or pointed at the wrong kind of entry. Two checks are cheap and give a precise message. Once a requested alias passes both checks, `alias` is non-null, so the trailing "No key in" check can never fire on that path. That is fine.

The rest of the signing stays as it is: `keystore.getKey(alias, new char[0])` and `keystore.getCertificateChain(alias)` are called with whichever alias was chosen. The empty-password comment above the keystore load is untouched, because nothing about passwords changes.

For the verbose output, the existing block prints "Deploying " plus the options when `verboseLevel > 0`. I turn that into a braced block that also prints "Signing key: " plus the alias. With several keys in play this is the one line a user needs to confirm the right identity was used. At verbose level 0 nothing new is printed. The order of the existing prints stays the same, and the new line comes right after "Deploying".

Take a keystore holding two key entries, "old" and "new", and a subclass that does not override the hook. Today the alias is whichever of the two the enumeration yields first, and after the change it is exactly the same, because the same loop runs. Now let the subclass return "new". The current code would still take the enumeration's first key, possibly "old". The new code signs with "new" and, verbosely, prints "Signing key: new". If the subclass returns "nwe", the reporter receives a `KeyStoreException` with the message "No entry nwe in " plus the path, and no connection is opened. If it returns the alias of a certificate-only entry such as "ca", the message is "ca is not a key in " plus the path.

Besides the code path, the class comment has to change, since "signed with the first key of the keystore" becomes false whenever a subclass names an alias. I reword it to say the key is the one the hook names, or the first key when it names none. The new method gets its own Javadoc stating the null default.

A test should pin down four things. First, the default hook still picks a key from a keystore with one key entry. Second, an overridden hook selects the named key when two are present, checked by verifying the signature against the matching certificate. Third, a missing alias produces the "No entry" message through the reporter and never opens a connection. Fourth, a certificate-only alias produces the "is not a key" message.

@@ -15,8 +15,9 @@
 import java.util.Enumeration;
 
 /**
- * A product that deploys an application to a target: the application is signed with the first key
- * of the keystore into a command, which is sent over the connection that the options open.
+ * A product that deploys an application to a target: the application is signed with a key of the
+ * keystore into a command, which is sent over the connection that the options open. The key is the
+ * one that {@link #getKeyAlias()} names, or the first key of the keystore when it names none.
  */
 public abstract class DeploymentProduct extends Product {
 
@@ -29,6 +30,14 @@
 	 * Creates the options of the product.
 	 */
 	protected abstract ProductOptions createProductOptions();
+
+	/**
+	 * Returns the alias of the keystore key that signs the application, or <code>null</code> to sign
+	 * with the first key of the keystore. Returns <code>null</code> by default.
+	 */
+	protected String getKeyAlias() {
+		return null;
+	}
 
 	/**
 	 * Deploys the application; the target answers 0 when it is deployed. Every failure is reported
@@ -46,12 +55,21 @@
 			try (InputStream is = new FileInputStream(options.keystorePath)) {
 				keystore.load(is, new char[0]);
 			}
+			final String requestedAlias = this.getKeyAlias();
 			String alias = null;
-			final Enumeration<String> aliases = keystore.aliases();
-			while (alias == null && aliases.hasMoreElements()) {
-				final String name = aliases.nextElement();
-				if (keystore.isKeyEntry(name))
-					alias = name;
+			if (requestedAlias != null) {
+				if (!keystore.containsAlias(requestedAlias))
+					throw new KeyStoreException("No entry " + requestedAlias + " in " + options.keystorePath);
+				if (!keystore.isKeyEntry(requestedAlias))
+					throw new KeyStoreException(requestedAlias + " is not a key in " + options.keystorePath);
+				alias = requestedAlias;
+			} else {
+				final Enumeration<String> aliases = keystore.aliases();
+				while (alias == null && aliases.hasMoreElements()) {
+					final String name = aliases.nextElement();
+					if (keystore.isKeyEntry(name))
+						alias = name;
+				}
 			}
 			if (alias == null)
 				throw new KeyStoreException("No key in " + options.keystorePath);
@@ -62,8 +80,10 @@
 			if (command == null)
 				throw new IOException("The command could not be built");
 
-			if (options.verboseLevel > 0)
+			if (options.verboseLevel > 0) {
 				System.out.println("Deploying " + options);
+				System.out.println("Signing key: " + alias);
+			}
 			communication = options.openConnection();
 			communication.send(command);
 			final int answer = communication.receive(timeout);
